The permission labels and the can* checks each repeat the same two steps for their own key, so twelve methods carry identical logic and differ only in a string. isAllowed adds to this: two user levels return early from nested ifs, the third goes through a mutable flag, and the rest fall through to the end. Both parts are tedious to review and easy to get subtly wrong when a permission is added. Please remove the repetition and make the access rule readable at a glance. Every label, every allow or deny result and every public method signature must stay as it is.

The class answers two questions for six permission keys: which label describes the current setting, and whether a user may act. Each answer takes two steps. The key's level is resolved from the map through PermissionUtilsKt.resolveLevel, and the number then goes either to PermissionUtilsKt.labelForLevel or to isAllowed. The pair is written out in full in all twelve methods, and only the key string varies.

That repetition is the first thing I want gone. With a local n and two statements in every body, a reader has to compare twelve near-identical blocks to be sure none of them deviates. A wrong key pasted into one of them, say "edit" inside the delete check, compiles without complaint and is hard to spot, because the one meaningful token sits in the middle of boilerplate. I want each body to be a single line in which the key stands out.

The second weakness is isAllowed. It declares a flag allowed, set to false, and then switches on userLevel. Cases 1 and 2 never touch the flag: they return true from inside separate ifs and otherwise break. Case 3 does the opposite and assigns the flag, then breaks. The default only breaks. So one short rule uses two ways of producing its result, and the false outcome for cases 1 and 2 has to be traced from the bottom of the switch back up to the initialiser.

For the twelve methods I add two private helpers. labelFor takes a key and the map and returns the label. isKeyAllowed takes a key, the map and the user level and returns the decision. Each keeps the same two steps in the same order, with the level still held in an int before it is passed on. The public methods keep their names, parameters and return types and simply delegate with their key.

I considered one generic public method taking the key, with the named ones dropped. That is not an option, because the chat info logic, its view model and the two group activities call the named methods such as canInvite, canDelete, canEdit and getSetPermsLabel. A public entry point with a free-form string would also invite new callers to pass a misspelled key. Keeping the helpers private leaves the set of keys inside the class, where it is today.

I also considered a single helper that only resolves the level, to be shared by both families. It would merely rename a call that is already one line long, and every method would still have to spell out the second step. Two helpers, one per question, remove the whole pattern rather than half of it.

For isAllowed, each case becomes one return. User level 1 returns isOwnerOnly or isAdminOrOwner or isAllMembers, level 2 returns isAdminOrOwner or isAllMembers, level 3 returns isAllMembers, and the default returns false. The widening from member to owner is then visible in the shape of the expressions, and it matches the comment above the method that spells out which levels pass. The flag has no purpose left, so it goes, together with the trailing return.

There is a tempting shorter form. The levels 1, 3 and 7 look like bit masks, so the whole switch could shrink to testing one bit per user level. I reject it because it would change results for unexpected values. The comment at the top of isAllowed says that a level other than 1, 3 or 7 matches none of the checks and gives false for every user. With a bit test, a level of 5 would admit user levels 1 and 3. Today 5 admits nobody, and going through the same three checks keeps it that way. An ordering comparison such as level at least 3 has a similar problem with 4 or 8.

Take a concrete case. With invite=7 in the map and userLevel 3, canInvite resolves 7 today, isAllowed enters case 3, sets allowed from isAllMembers(7), which is true, breaks and returns true. Afterwards canInvite passes "invite" to isKeyAllowed, the same 7 is resolved, and case 3 returns isAllMembers(7) directly, which is again true.

Now a refusal. Without a map entry, set_perms resolves to 1. For userLevel 2 the present code asks isAdminOrOwner(1) and isAllMembers(1), gets false twice, breaks and returns the untouched flag, false. The new case 2 evaluates the same two calls joined by or and returns false. For userLevel 1 on the same level, isOwnerOnly(1) is true at once in both forms, and the remaining checks are not consulted, since the or operator stops early just as the early return does.

The edges hold as well. set_invite_link without an entry resolves to 0, so its label stays link_off and canSetInviteLink stays false for every user level, because 0 matches none of the three checks. A userLevel of 0 or 4 lands in the default and gets false whatever the level is. One small difference is internal: the RoleLevelChecks instance is now fetched once before the switch, so it is also read when the default applies. It is a plain shared instance, probably with nothing costly behind it, so I prefer the single local to repeating the lookup in each case.

The existing comments still tell the truth. The note on the label getters says the others follow the same steps with their own key, which becomes more literally so. The remarks on members needing exactly level 7 and on out-of-range user levels stay beside their cases. I give each helper a brief comment saying what it does with the key, so that whoever adds a permission later knows which one to call.

A test worth having is a full table over isAllowed: levels 0, 1, 3, 7 and an odd one such as 5, against user levels 0 to 4. Exactly six combinations should be true: level 1 for user 1, level 3 for users 1 and 2, and level 7 for users 1, 2 and 3. That table pins the rule regardless of how the switch is written, and it would catch the bit mask idea if someone tried it later.

The other thing to pin down is the key wiring, since the string is now the only thing that distinguishes the methods in each family. For each key, a map that sets that key to 7 and the other five to 1 should make only the matching can* method pass for userLevel 3, and only the matching getter return a label different from the other five. Such a test fails immediately on a swapped key, which is the mistake this class is most exposed to.

@@ -44,35 +44,37 @@
      * steps with their own key.
      */
     public final String getInviteLabel(final Map<String, Integer> perms) {
-        final int n = PermissionUtilsKt.resolveLevel("invite", perms);
-        return PermissionUtilsKt.labelForLevel(n);
+        return labelFor("invite", perms);
     }
 
     public final String getEditLabel(final Map<String, Integer> perms) {
-        final int n = PermissionUtilsKt.resolveLevel("edit", perms);
-        return PermissionUtilsKt.labelForLevel(n);
+        return labelFor("edit", perms);
     }
 
     public final String getDeleteLabel(final Map<String, Integer> perms) {
-        final int n = PermissionUtilsKt.resolveLevel("delete", perms);
-        return PermissionUtilsKt.labelForLevel(n);
+        return labelFor("delete", perms);
     }
 
     public final String getSetPermsLabel(final Map<String, Integer> perms) {
-        final int n = PermissionUtilsKt.resolveLevel("set_perms", perms);
-        return PermissionUtilsKt.labelForLevel(n);
+        return labelFor("set_perms", perms);
     }
 
     public final String getSetAdminLabel(final Map<String, Integer> perms) {
-        final int n = PermissionUtilsKt.resolveLevel("set_admin", perms);
-        return PermissionUtilsKt.labelForLevel(n);
+        return labelFor("set_admin", perms);
     }
 
     /**
      * With no map entry this resolves to 0, so the default label is link_off.
      */
     public final String getSetInviteLinkLabel(final Map<String, Integer> perms) {
-        final int n = PermissionUtilsKt.resolveLevel("set_invite_link", perms);
+        return labelFor("set_invite_link", perms);
+    }
+
+    /**
+     * Shared by all label getters: resolves the key's level from the map, then names that level.
+     */
+    private String labelFor(final String key, final Map<String, Integer> perms) {
+        final int n = PermissionUtilsKt.resolveLevel(key, perms);
         return PermissionUtilsKt.labelForLevel(n);
     }
 
@@ -81,35 +83,38 @@
      * fails. With invite=7 in the map, all three pass.
      */
     public final boolean canInvite(final Map<String, Integer> perms, final int userLevel) {
-        final int n = PermissionUtilsKt.resolveLevel("invite", perms);
-        return isAllowed(n, userLevel);
+        return isKeyAllowed("invite", perms, userLevel);
     }
 
     public final boolean canEdit(final Map<String, Integer> perms, final int userLevel) {
-        final int n = PermissionUtilsKt.resolveLevel("edit", perms);
-        return isAllowed(n, userLevel);
+        return isKeyAllowed("edit", perms, userLevel);
     }
 
     public final boolean canDelete(final Map<String, Integer> perms, final int userLevel) {
-        final int n = PermissionUtilsKt.resolveLevel("delete", perms);
-        return isAllowed(n, userLevel);
+        return isKeyAllowed("delete", perms, userLevel);
     }
 
     /**
      * The default level here is 1, owner only, so without a map entry only userLevel 1 passes.
      */
     public final boolean canSetPerms(final Map<String, Integer> perms, final int userLevel) {
-        final int n = PermissionUtilsKt.resolveLevel("set_perms", perms);
-        return isAllowed(n, userLevel);
+        return isKeyAllowed("set_perms", perms, userLevel);
     }
 
     public final boolean canSetAdmin(final Map<String, Integer> perms, final int userLevel) {
-        final int n = PermissionUtilsKt.resolveLevel("set_admin", perms);
-        return isAllowed(n, userLevel);
+        return isKeyAllowed("set_admin", perms, userLevel);
     }
 
     public final boolean canSetInviteLink(final Map<String, Integer> perms, final int userLevel) {
-        final int n = PermissionUtilsKt.resolveLevel("set_invite_link", perms);
+        return isKeyAllowed("set_invite_link", perms, userLevel);
+    }
+
+    /**
+     * Shared by all can* checks: resolves the key's level from the map, then tests the user's
+     * level against it.
+     */
+    private boolean isKeyAllowed(final String key, final Map<String, Integer> perms, final int userLevel) {
+        final int n = PermissionUtilsKt.resolveLevel(key, perms);
         return isAllowed(n, userLevel);
     }
 
@@ -117,41 +122,21 @@
     public final boolean isAllowed(final int levelKey, final int userLevel) {
         // A level other than 1, 3 or 7, such as 0, matches none of the checks and gives false for
         // every userLevel.
-        boolean allowed = false;
+        final RoleLevelChecks roleLevelChecks = RoleLevelChecks.INSTANCE;
         switch (userLevel) {
-            case 1: {
-                final RoleLevelChecks roleLevelChecks = RoleLevelChecks.INSTANCE;
-                if (roleLevelChecks.isOwnerOnly(levelKey)) {
-                    return true;
-                }
-                if (roleLevelChecks.isAdminOrOwner(levelKey)) {
-                    return true;
-                }
-                if (roleLevelChecks.isAllMembers(levelKey)) {
-                    return true;
-                }
-                break;
-            }
-            case 2: {
-                final RoleLevelChecks roleLevelChecks = RoleLevelChecks.INSTANCE;
-                if (roleLevelChecks.isAdminOrOwner(levelKey)) {
-                    return true;
-                }
-                if (roleLevelChecks.isAllMembers(levelKey)) {
-                    return true;
-                }
-                break;
-            }
+            case 1:
+                return roleLevelChecks.isOwnerOnly(levelKey)
+                        || roleLevelChecks.isAdminOrOwner(levelKey)
+                        || roleLevelChecks.isAllMembers(levelKey);
+            case 2:
+                return roleLevelChecks.isAdminOrOwner(levelKey)
+                        || roleLevelChecks.isAllMembers(levelKey);
             // Members pass only when the resolved level is exactly 7.
-            case 3: {
-                allowed = RoleLevelChecks.INSTANCE.isAllMembers(levelKey);
-                break;
-            }
+            case 3:
+                return roleLevelChecks.isAllMembers(levelKey);
             // Any userLevel outside 1 to 3, including 0, is denied every permission.
-            default: {
-                break;
-            }
+            default:
+                return false;
         }
-        return allowed;
     }
 }
